Several behaviours in the indoor location manager tests are checked only halfway. The barometer test proves a ride up, but not a ride back down, and not that small pressure drift leaves the floor alone. Stopping navigation is tested, but restarting it is not. Stopping a mockup only flips the running flag; nothing shows the replay stops. DR_ONLY drops the scan receiver, but scans are never shown to stop moving the fix. A failed load and the reverse path go unchecked. These cases should be covered so regressions in them are caught.

The suite drives the manager through real-looking inputs: step events, barometer samples and Wi-Fi scans. Reading through it, most of the switches it exercises are tested in one direction only. I want to round each of those out, so that every switch the manager exposes is checked going both ways.

Start with the barometer. aRideDetectedByTheBarometerTakesTheFixToTheFloorAbove builds a 40-sample ramp inline. The pressure holds at 1013.25 hPa until t = 15, falls by 0.06 hPa a second until t = 25, and then holds at 1012.65. The test then asserts floor 2 and level 32701. That pins down detection of an upward ride. It says nothing about a ride down, and nothing about whether a small change, which could be weather or sensor noise, is mistaken for a ride. A detector that moved up on any falling pressure and never moved down would pass the current test.

To test more rides without copying the loop, I am pulling the ramp out into a helper, ride. It takes the barometer, a start second, a starting pressure and a total change in hPa. It sends the same 40 samples as before: flat for 15 s, an even change over 10 s, then flat again. The timestamps are (startSecond + t) seconds in nanoseconds, and the looper is idled once at the end, just as the inline loop did. The upward ride becomes ride(barometer, 0, 1013.25, -0.6). The sample value is from + change * ramp / 10. At t = 20 that gives 1013.25 - 0.6 * 5 / 10 = 1012.95, the same as the old 1013.25 - 0.06 * 5. At t = 25 and later both give 1012.65. The float values match to within rounding of the last double bit, so the existing assertion keeps exactly its meaning.

The start second matters for the ride back down. A barometer filter very likely works on time differences, and restarting timestamps at zero would make time run backwards. So the return ride starts at second 40, from 1012.65, with a change of +0.6. At second 60 (t = 20) it sends 1012.95, and from second 65 on it sends 1013.25. The test then expects floor 1 again, and after one step a fix whose level id is 32700. The path test already pins that value for floor 1, and the existing comment on 32701 says so too.

For drift I am adding a separate test rather than stretching the ride test further. It uses the same barometer setup and the same ride shape, but with a change of only -0.1 hPa, ending at 1013.15. That is a sixth of the change the test treats as one floor. The manager must stay on floor 1, and so must the fix from the next step. I considered feeding random noise instead, but an even ramp of small size is deterministic and speaks directly to the detector's threshold.

Next are scans in DR_ONLY mode. theLoadedVenueAnswersPathLevelAndModeQueries checks that DR_ONLY unregisters the scan-results receiver, and that steps still give fixes. But a receiver could be gone while some other path still feeds scans into the engine. What users care about is that scans no longer move the fix. The new test sets up scans at "CB" 30 m, starts positioning, and switches to DR_ONLY. It then advances the looper by three 2 s slices and expects no fix at all. One step must then give exactly one fix. Switching to DR_WIFI must bring the receiver back, and the scans must pull the fix within 3 m of positionAt("CB", 30.0) through scanUntilNear. The existing theFixFollowsTheScans test shows that three scans without steps normally produce a fix near that point. So an empty list here really reflects the mode, not slow convergence.

The empty-list check also depends on nothing happening during loading. runUntil only calls idle, which runs what is due without moving the looper clock. So no periodic scan should fire before the first scan call. The scan-driven test already relies on this when it starts counting after startPositioning.

For stopping and restarting, stoppedNavigationReportsNoMoreFixes ends after showing that two steps add nothing to the single fix. I am extending it to call startNavigation again, assert isRunning, walk two steps, and expect three fixes in all, still on floor 1. The level test restarts too, but only after a selectLevel and with scans driving it. A plain restart with steps alone is not covered anywhere, and a manager that failed to re-register the step listener would slip through.

The mockup test asserts that isRunning goes false after stopNavigation. A replay timer that kept posting locations would still pass that. After the stop, I record the size of the location list. I then sleep briefly, because the replay may run off the main thread. Then I advance the looper by one 2 s slice, far more than the 0.02 period, and expect the size to be unchanged. I am not asserting an exact size before the stop. awaitSize only waits for at least three, and more may arrive before stopNavigation runs. In the same test, the rejection cases cover an empty list and a period of 0. A negative period is just as meaningless, so I am adding -0.02 with the same SLIndoorLocationException expectation.

For the failed load, anUnknownMapIsALoadingError checks only the event list. The path test shows that a manager that was never started throws on getShortestPath. A manager whose load failed is a different state, and a half-built venue left behind could answer queries wrongly. After the "error" event, the new check asks the same path query and expects the exception.

For the reverse path, the venue graph is walked in one direction only: from (600, 1110) to (1680, 1920), 7 nodes, about 189.3 m. Asking for the path back should give the same node count and the same length to within 0.1 m. If it did not, the graph was built with one-way edges by mistake. I compare against path.getPathLength() rather than repeating the four segment sums, so the two assertions cannot drift apart.

The class header lists the helpers that move time and input by hand: runUntil, walk and scan. ride belongs with them, so I am adding it to that sentence. Otherwise the description of how input is fed would be incomplete.

Nothing here loosens an existing check. The upward ride asserts the same floor and level from the same pressures. The other tests keep all their assertions and only gain new ones. await and awaitSize, which the service tests call statically, are untouched.

@@ -2,7 +2,8 @@
  * Drives SLIndoorLocationManager under Robolectric against the map files served by MapServerRule,
  * feeding fake step, barometer and Wi-Fi input and reading back what a Recorder collects.
  * Asynchronous work is advanced by hand. runUntil polls the main looper, walk sends step-detector
- * events and then idles it, and scan advances the looper clock in 2 s slices. Most tests build
+ * events and then idles it, scan advances the looper clock in 2 s slices, and ride feeds the
+ * barometer a 40 s pressure ramp and then idles the looper. Most tests build
  * their manager through startPositioning, which blocks until "loaded", so later assertions see a
  * loaded venue. The service tests reuse await and awaitSize.
  */
@@ -210,6 +211,39 @@
     }
 
     @Test
+    public void scansMoveNoFixInDeadReckoningModeAndDoAgainAfterSwitchingBack() throws Exception {
+        ParticleEngineTest.scanAt("CB", 30.0);
+        SLIndoorLocationManager manager = startPositioning();
+        manager.setNavigationMode(NavigationMode.DR_ONLY);
+        // With scanning off, three 2 s slices of looper time bring no fix at all.
+        scan(3);
+        assertTrue(recorder.locations.isEmpty());
+        // Steps still give one fix each.
+        walk(1);
+        assertEquals(1, recorder.locations.size());
+
+        // Back in DR_WIFI, the receiver returns and the scans take the fix to "CB" again.
+        manager.setNavigationMode(NavigationMode.DR_WIFI);
+        assertTrue(scansWifi());
+        assertTrue(scanUntilNear(ParticleEngineTest.positionAt("CB", 30.0)));
+    }
+
+    /**
+     * Sends the barometer 40 samples, one per second from startSecond on: the pressure holds at
+     * from for 15 s, changes by change hPa evenly over the next 10 s and then holds again.
+     */
+    private void ride(Sensor barometer, int startSecond, double from, double change) {
+        for (int t = 0; t < 40; t++) {
+            // ramp is 0 up to t = 15, rises by 1 each second to 10 at t = 25, and then holds;
+            // timestamps are in nanoseconds and continue from startSecond.
+            double ramp = Math.min(Math.max(t - 15, 0), 10);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer)
+                    .setTimestamp((startSecond + t) * 1000000000L).setValues(new float[] {(float) (from + change * ramp / 10)}).build());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aRideDetectedByTheBarometerTakesTheFixToTheFloorAbove() throws Exception {
         // Added before the manager is built, alongside the step detector from the setup.
         Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
@@ -218,21 +252,34 @@
         walk(1);
         assertEquals(new FloorNr(1), manager.getFloorNr());
 
-        // 0.6 hPa less over 10 s: one floor up
-        for (int t = 0; t < 40; t++) {
-            // ramp is 0 up to t = 15, rises by 1 each second to 10 at t = 25, and then holds. The
-            // pressure thus falls from 1013.25 to 1012.65 hPa; timestamps are in nanoseconds, one
-            // sample per second for 40 s.
-            double ramp = Math.min(Math.max(t - 15, 0), 10);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer)
-                    .setTimestamp(t * 1000000000L).setValues(new float[] {(float) (1013.25 - 0.06 * ramp)}).build());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // 0.6 hPa less over 10 s, from 1013.25 to 1012.65 hPa: one floor up
+        ride(barometer, 0, 1013.25, -0.6);
         assertEquals(new FloorNr(2), manager.getFloorNr());
         walk(1);
         SLCoordinate3D fix = recorder.locations.get(recorder.locations.size() - 1);
         // Floor 2 maps to level 32701, against 32700 for floor 1 in the path test.
         assertEquals(32701, manager.convertToBradetoCoordinate(fix).getLevelId());
+
+        // 0.6 hPa more over 10 s, with timestamps going on from 40 s: back down to floor 1
+        ride(barometer, 40, 1012.65, 0.6);
+        assertEquals(new FloorNr(1), manager.getFloorNr());
+        walk(1);
+        fix = recorder.locations.get(recorder.locations.size() - 1);
+        assertEquals(32700, manager.convertToBradetoCoordinate(fix).getLevelId());
+    }
+
+    @Test
+    public void aSmallPressureDriftLeavesTheFloorAsItIs() throws Exception {
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        sensors.addSensor(barometer);
+        SLIndoorLocationManager manager = startPositioning();
+        walk(1);
+
+        // 0.1 hPa less, a sixth of the change for one floor, is drift and not a ride.
+        ride(barometer, 0, 1013.25, -0.1);
+        assertEquals(new FloorNr(1), manager.getFloorNr());
+        walk(1);
+        assertEquals(new FloorNr(1), recorder.locations.get(recorder.locations.size() - 1).getFloorNr());
     }
 
     @Test
@@ -262,6 +309,13 @@
         await(recorder.events, "error");
         // An unknown map yields "error" and never "loaded".
         assertEquals(Collections.singletonList("error"), recorder.events);
+
+        // A failed load leaves no venue behind: a path query throws as for a manager never started.
+        try {
+            manager.getShortestPath(VenueTest.at(600, 1110), VenueTest.at(1680, 1920));
+            fail("a path after a failed load");
+        } catch (SLIndoorLocationException expected) {
+        }
     }
 
     @Test
@@ -274,6 +328,13 @@
         // After stopNavigation, steps add nothing: the count stays at the one fix from before.
         walk(2);
         assertEquals(1, recorder.locations.size());
+
+        // Starting again brings the fixes back, one per step, on the venue already loaded.
+        manager.startNavigation();
+        assertTrue(manager.isRunning());
+        walk(2);
+        assertEquals(3, recorder.locations.size());
+        assertEquals(new FloorNr(1), manager.getFloorNr());
     }
 
     @Test
@@ -294,6 +355,13 @@
         manager.stopNavigation();
         assertFalse(manager.isRunning());
 
+        // Once stopped, the replay sends nothing more, even after 2 s of looper time, a hundred
+        // periods.
+        int replayed = recorder.locations.size();
+        Thread.sleep(200);
+        scan(1);
+        assertEquals(replayed, recorder.locations.size());
+
         // a controller that was stopped starts again
         MockupController controller = new MockupController(manager, Arrays.asList(a), 0.02);
         // Start from IDLE, then stop, and feed the returned state into a second start, which must
@@ -314,6 +382,12 @@
             fail("a mockup period of 0");
         } catch (SLIndoorLocationException expected) {
         }
+        try {
+            // A negative period is rejected just as 0 is.
+            manager.startMockupLocation(Arrays.asList(a), -0.02);
+            fail("a negative mockup period");
+        } catch (SLIndoorLocationException expected) {
+        }
     }
 
     @Test
@@ -324,6 +398,10 @@
         assertEquals(7, path.getPathNodes().size());
         // The four segment lengths add to 189.3 m, checked to 0.1 m.
         assertEquals(24.0 + 84.0 + 54.2 + 27.1, path.getPathLength(), 0.1);
+        // The shortest way back has as many nodes and is as long as the way there.
+        SLPath back = manager.getShortestPath(VenueTest.at(1680, 1920), VenueTest.at(600, 1110));
+        assertEquals(7, back.getPathNodes().size());
+        assertEquals(path.getPathLength(), back.getPathLength(), 0.1);
 
         walk(1);
         // In the default mode, the scan-result receiver is registered once positioning runs;
